An invoice PDF fails to build when a printed value contains something Helvetica cannot write. A line break in the ISP address or an emoji in a customer name is enough. Values that can be written but are long run on in a single row, across the column where the logo and signature stand and past the page edge. Any address or name the user has saved should give a readable invoice: line breaks kept, long values continued below and clear of the images, and unsupported characters shown as a question mark. Invoices with short, plain values should look as they do today.

The local `text` function passes each string unchanged to `showText` with `PDType1Font.HELVETICA`. That font is encoded as WinAnsi, and PDFBox throws an `IllegalArgumentException` for any character outside the encoding. A line feed is such a character, and so are a tab, an emoji and any non-Latin script. The exception leaves `buildInvoicePdf` before `doc.save(file)` runs, so one odd character costs the user the whole invoice. The ISP address is the likeliest trigger, because people naturally write an address on two or three lines.

The second fault is in the same function. It draws one row from the given x and never measures it, while images are drawn at x 440 with a width of 100. A row that starts at 50 has 390 points before it reaches that column. An address of a hundred characters at size 10 is very roughly 500 points wide, so it would cross any image at that height. A longer one leaves the page. Both faults come from treating a stored value as if it were always one short printable row, so I want to solve them together.

Catching the exception around `showText` and skipping the string would be the smallest fix, but it would produce an invoice that silently lacks its address or customer. Embedding a Unicode font would cover more scripts, but it needs a font asset and a larger file, and it would still do nothing for line breaks or width. I prefer to keep Helvetica and prepare the text. `printable` asks the font about each code point through `getStringWidth`, which encodes its argument and so throws the same exception. An unsupported blank such as a tab becomes a space, and anything else becomes "?". Going by code point means that an emoji made of one surrogate pair gives one question mark rather than two.

`wrapText` first splits the value at its own line breaks, then cuts each part while it is wider than the limit. It finds the longest prefix that fits and moves the cut back to the last space, if there is one. A PPP user name may be a long string without any space, so in that case the cut falls inside the word. The limit is 380 points, which ends a row at x 430, ten points before the images. I use the same limit for every row, even where no image stands beside it, because a single width is easier to follow. The consequence is that a row between 380 points and the page edge, which prints whole today, now continues below.

Once a value can take several rows, the fixed heights no longer work: a second address row would land exactly on the phone number at 706. So `text` returns the baseline that follows its last row, and each value starts where the previous one ended. The steps are chosen to reproduce the present layout when every value has one row. The name at 740 with step 20 leads to 720, the address with step 14 leads to 706, and the phone leads to 692. Subtracting 32 puts INVOICE at 660, its step of 30 puts the first item at 630, and the items keep their spacing of 20.

Take the address "Jl. Melati 5", a line feed, then "Bandung". At present `showText` throws at the line feed and no file is saved. With the new lines, "Jl. Melati 5" stands at 720, "Bandung" at 706 and the phone at 692. INVOICE then moves to 646 and the first item to 616. For a customer called "Budi 😀" the present code throws as well, while the new code prints the name as "Budi ?" and nothing else moves.

Empty settings need care, since `getString` falls back to an empty string. Splitting an empty string into lines gives one empty row, so a missing address still takes up its row and the phone stays at 706. Trailing blanks and line breaks are trimmed, so an address that ends in a newline does not push everything down by one row. The invoice remains a single page. An address of dozens of rows could still run off the bottom, and I accept that because it is not a realistic address.

The signature of `buildInvoicePdf` stays as it is, so the invoice button, which hands the resulting PDF to `InvoiceUtils.sharePdf`, needs no change. A test should build an invoice with a two-line address and check that both parts and the phone number appear on separate rows. Others should cover an emoji in the customer name, a long name without spaces whose rows all end before x 440, and a plain invoice whose baselines are still 740, 720, 706, 660 and 630.

@@ -8,6 +8,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import java.io.File
@@ -24,7 +25,8 @@
 /**
  * Writes the invoice of one PPP customer as a PDF: the ISP's name, address and phone from the
  * branding settings (with its logo and signature when saved), the customer, the package, the
- * period and the price from the customer's scheduler.
+ * period and the price from the customer's scheduler. Long values continue on further rows, left
+ * of the images, and characters that Helvetica lacks are written as "?".
  */
 fun buildInvoicePdf(ctx: Context, user: PPPoEUser, schedulerInfo: PppUtils.SchedulerInfo?, start: String, end: String): File {
     PDFBoxResourceLoader.init(ctx.applicationContext)
@@ -44,18 +46,52 @@
                 val bitmap = if (image.exists()) BitmapFactory.decodeFile(image.path) else null
                 if (bitmap != null) c.drawImage(LosslessFactory.createFromImage(doc, bitmap), 440f, y, 100f, 100f * bitmap.height / bitmap.width)
             }
-            fun text(s: String, x: Float, y: Float, size: Float) {
-                c.beginText(); c.setFont(PDType1Font.HELVETICA, size); c.newLineAtOffset(x, y); c.showText(s); c.endText()
+            // Draws s in rows from the baseline top down and returns the baseline that follows them.
+            fun text(s: String, top: Float, size: Float, step: Float): Float {
+                val rows = wrapText(PDType1Font.HELVETICA, size, s, 380f)
+                rows.forEachIndexed { i, row ->
+                    c.beginText(); c.setFont(PDType1Font.HELVETICA, size); c.newLineAtOffset(50f, top - step * i); c.showText(row); c.endText()
+                }
+                return top - step * rows.size
             }
-            text(prefs.getString("isp_name", "") ?: "", 50f, 740f, 18f)
-            text(prefs.getString("isp_address", "") ?: "", 50f, 720f, 10f)
-            text(prefs.getString("isp_phone", "") ?: "", 50f, 706f, 10f)
-            text("INVOICE", 50f, 660f, 16f)
-            lines.forEachIndexed { i, s -> text(s, 50f, 630f - 20f * i, 12f) }
+            var y = text(prefs.getString("isp_name", "") ?: "", 740f, 18f, 20f)
+            y = text(prefs.getString("isp_address", "") ?: "", y, 10f, 14f)
+            y = text(prefs.getString("isp_phone", "") ?: "", y, 10f, 14f)
+            y = text("INVOICE", y - 32f, 16f, 30f)
+            for (s in lines) y = text(s, y, 12f, 20f)
         }
         doc.save(file)
     }
     return file
+}
+
+/** [s] with each character that [font] cannot write replaced: a blank by a space, any other by "?". */
+private fun printable(font: PDFont, s: String): String = buildString {
+    var i = 0
+    while (i < s.length) {
+        val ch = String(Character.toChars(s.codePointAt(i)))
+        i += ch.length
+        val known = try { font.getStringWidth(ch); true } catch (e: IllegalArgumentException) { false }
+        append(if (known) ch else if (ch.isBlank()) " " else "?")
+    }
+}
+
+/** Splits [s] at its line breaks, and at spaces where possible, into rows of at most [width] points. */
+private fun wrapText(font: PDFont, size: Float, s: String, width: Float): List<String> {
+    fun fits(t: String) = font.getStringWidth(t) * size / 1000f <= width
+    val rows = mutableListOf<String>()
+    for (line in s.trimEnd().lines()) {
+        var rest = printable(font, line).trimEnd()
+        while (!fits(rest)) {
+            val most = (1 until rest.length).last { fits(rest.take(it)) }
+            val space = rest.lastIndexOf(' ', most)
+            val cut = if (space > 0) space else most
+            rows += rest.take(cut)
+            rest = rest.drop(cut).trimStart()
+        }
+        rows += rest
+    }
+    return rows
 }
 
 object InvoiceUtils {
